The printed activity block loses information. A known sport or sub-sport is shown only by its Toybox constant name, so the numeric id from the record never appears. An unknown id is shown as a bare number, which in the dump looks like a malformed constant rather than a value the reader does not recognise. Anyone comparing the output with the raw record, or trying to spot undeclared ids, has to guess. Every printed sport and sub-sport should show its raw id, and unrecognised values should be clearly marked as unknown. The four-line layout and the "---" for a missing sub-sport stay as they are.

Today the constructor resolves the record's numeric sport through Sport.valueOf and stores one string in mSportId. That string is either the "Toybox.Activity." constant name or, when the lookup returns null, the decimal text of the id. The sub-sport works the same way when hasSubSport is true, and mSubSportId stays null otherwise. write then prints those strings between "  ACTIVITY" and "  END". The ints themselves are thrown away once the constructor returns.

That leaves two weaknesses in the output. First, a recognised value never shows its id. "Toybox.Activity.SPORT_RUNNING" does not tell the reader it came from a 1 in the record, so checking the dump against a hex view or another tool means looking up the enum by hand. Second, an unrecognised value prints as a bare number in the same column where names normally appear. For sport 53, which the enum comment names as one of the undeclared ids 52 to 55, the line reads "    Sport: 53". Nothing in it says this is an id the reader has no constant for. It could just as well be a formatting slip.

So I want every value printed in one consistent shape: a name, then the raw id in parentheses. The name is the Toybox constant when one exists and the word "unknown" when it does not. A missing sub-sport keeps printing "---", because that case means the record carries nothing, which differs from carrying an id nobody recognises. This keeps the two states apart, and the new "unknown" marker adds a third that is just as easy to tell apart.

To do that, the entry has to keep the raw ids instead of discarding them. I add an int mSportValue for the sport, which is always present. I add an Integer mSubSportValue that is null exactly when the record has no sub-sport. I considered a separate boolean flag next to a plain int. But a plain int would need some placeholder value in the no-sub-sport branch, and the existing comment in the constructor says plainly that the field should not take whatever getSubSport returns by default. A nullable Integer expresses "absent" without inventing a number, and the null check in write stays as simple as it is today.

The meaning of mSportId and mSubSportId changes slightly. They now hold only the resolved constant name, or null when the lookup fails. They no longer fall back to the decimal text, because the id is kept separately and printing it twice would be noise. mSubSportId is therefore null in two situations, no sub-sport and unknown sub-sport. write does not branch on it for that reason. It branches on mSubSportValue, which is null only in the first situation. The field comments have to say this. The old comment on mSportId claims it is never null once the constructor finishes, and that will no longer be true.

Formatting both fields the same way calls for one small private static helper that takes a constant name and an int. It picks "unknown" when the name is null and applies a single format string, "%s (%d)". The sport call passes an int, and the sub-sport call passes the Integer, which unboxes safely because that branch only runs when the Integer is non-null. I keep the format string and the two literal words, "unknown" and "---", as named constants next to the existing FORMAT_ACTIVITY_HEADER and FORMAT_ACTIVITY_FIELD, in the same style as the labels. Until now "---" was an inline literal in write. Naming it documents the second sentinel next to the new one.

The code suggests another approach: keep the string fields and simply append the id inside the constructor. That would work, but it would mix data and presentation in the fields and make the "unknown" marker a string-concatenation detail scattered across two branches. Keeping the raw data in the fields and deciding the text in write matches how the class already splits the work. The constructor resolves, and write prints.

I deliberately leave the enums' lookup scheme alone. Sport.valueOf and SubSport.valueOf still return null for undeclared ids, and getTvmSportEnum and getTvmSubSportEnum still build names from name(). I declare no new ids, because the task is about making unknown values visible, not about filling the tables. SPORT_INVALID(255) and SUB_SPORT_INVALID(255) remain ordinary constants. An id of 255 therefore prints as "Toybox.Activity.SPORT_INVALID (255)", not as unknown, which is what the SPORT_INVALID comment promises once updated.

Several comments describe the old text and need mending. The file header says the constructor stores constant names or plain numbers, and that two stored strings are printed. The comment on the format constants gives the line shapes. The Sport comment says undeclared ids make the entry "keep the bare number". The SPORT_INVALID comment says "rather than as a number". The SubSport comment says other ids "fall back to its number". SubSport.valueOf says the constructor turns 98 into the string "98". The constructor comment says 53 is stored as "53". The write comment quotes "Sport: Toybox.Activity.SPORT_RUNNING" without an id. Each of these except the comment on the format constants becomes false, and each of those gets rewritten to the new shape. Along the way I fix the write comment's example line, which lost its leading spaces to a line wrap.

Here is an example. Take a record with sport 1 and no sub-sport. Today write prints "  ACTIVITY", "    Sport: Toybox.Activity.SPORT_RUNNING", "    SubSport: ---", "  END". Afterwards it prints "  ACTIVITY", "    Sport: Toybox.Activity.SPORT_RUNNING (1)", "    SubSport: ---", "  END". Only the sport line gains its id.

Now take sport 53 with sub-sport 98. Neither id is declared: 53 falls in the 52 to 55 gap, and SubSport declares 0 through 97 and 255. Today the two field lines are "    Sport: 53" and "    SubSport: 98". Afterwards they are "    Sport: unknown (53)" and "    SubSport: unknown (98)". A sub-sport of 3 with sport 1 prints "    SubSport: Toybox.Activity.SUB_SPORT_TRAIL (3)".

The edge cases are small. A record with hasSubSport true and sub-sport 0 must print "Toybox.Activity.SUB_SPORT_GENERIC (0)", not "---". The nullable Integer makes that automatic, because the value is stored even though it is zero. Sport 0 prints "Toybox.Activity.SPORT_GENERIC (0)". Negative ids cannot be resolved and print as "unknown (-1)", which %d handles. The entry still prints exactly four lines and still computes everything in the constructor, so repeated write calls stay identical.

Callers are unaffected at the API level. ActivityFilter builds each entry with new ActivityEntry(activity) and later iterates the list, probably to call write. The constructor signature and write(PrintWriter) are unchanged, and no name outside the class moves. Only the printed text of the Sport and SubSport lines differs, and that difference is the point of the task.

A test should pin down four outputs. The first is a known sport without a sub-sport, checking the "(1)" suffix and the "---" line. The second is an unknown sport with an unknown sub-sport, checking both "unknown (53)" and "unknown (98)". The third is a present sub-sport of 0, checking that it is not mistaken for an absent one. The fourth is id 255 for both fields, checking that the INVALID constants print as names with "(255)" and not as unknown. Each test should also assert that the block is still four lines, with "  ACTIVITY" first and "  END" last.

@@ -1,9 +1,9 @@
 /*
- * Turns one decoded activity record into printable text. The constructor looks up the numeric
- * sport and the optional sub-sport in two enums and stores "Toybox.Activity." constant names, or
- * the plain number when a value has no constant. write then prints those two stored strings as an
- * indented block. Both strings are fixed at construction, so repeated write calls give the same
- * output.
+ * Turns one decoded activity record into printable text. The constructor keeps the numeric sport
+ * and the optional sub-sport and looks each up in an enum of "Toybox.Activity." constants. write
+ * then prints every value as its constant name followed by the raw id in parentheses, or as
+ * "unknown" followed by the id when a value has no constant, so the id is always visible. All of
+ * this is fixed at construction, so repeated write calls give the same output.
  */
 package com.garmin.connectiq.common.prgreader.activityfilter;
 
@@ -28,10 +28,23 @@
     private static final String FORMAT_ACTIVITY_HEADER  = "  %s";
     private static final String FORMAT_ACTIVITY_FIELD   = "    %s: %s";
 
+    /**
+     * Each field value is a name followed by the raw id, for example
+     * "Toybox.Activity.SPORT_RUNNING (1)" for a known id or "unknown (53)" for an undeclared one.
+     */
+    private static final String FORMAT_ACTIVITY_VALUE   = "%s (%d)";
+    private static final String VALUE_UNKNOWN           = "unknown";
+
+    /**
+     * Printed instead of a value when the record carries no sub-sport at all, which is different
+     * from carrying a sub-sport id that has no constant.
+     */
+    private static final String VALUE_ABSENT            = "---";
+
 
     /**
      * Maps numeric sport ids from the activity record to named constants. Ids 52 to 55 are not
-     * declared, so they resolve to null and the entry keeps the bare number.
+     * declared, so they resolve to null and the entry prints them as "unknown (52)" and so on.
      */
     private enum Sport {
         SPORT_GENERIC(0),
@@ -110,7 +123,7 @@
         SPORT_WAKESURFING(77),
         /**
          * Declared like the others, so id 255 resolves to this constant and prints as
-         * Toybox.Activity.SPORT_INVALID rather than as a number.
+         * "Toybox.Activity.SPORT_INVALID (255)" rather than as unknown.
          */
         SPORT_INVALID(255);
 
@@ -149,7 +162,7 @@
 
     /**
      * Uses the same lookup scheme as Sport, here for sub-sport ids. Ids 0 through 97 and 255 are
-     * declared, so any other id falls back to its number.
+     * declared, so any other id is printed as "unknown" followed by its number.
      */
     private enum SubSport {
         SUB_SPORT_GENERIC(0),
@@ -261,8 +274,8 @@
         private final int mTvmSubSportId;
 
         /**
-         * Returns null for any undeclared id, such as 98, which the constructor turns into the
-         * decimal string "98".
+         * Returns null for any undeclared id, such as 98, which write then prints as
+         * "unknown (98)".
          */
         public static SubSport valueOf(int subSport) {
             return map.get(subSport);
@@ -282,56 +295,71 @@
     }
 
     /**
-     * Holds either a Toybox constant name or the raw id as decimal text, and is never null once
-     * the constructor finishes.
+     * The raw sport id from the record, printed after the name in every case.
+     */
+    private final int mSportValue;
+    /**
+     * The Toybox constant name for mSportValue, or null when the id has no constant.
      */
     private final String mSportId;
     /**
-     * Null when the record carries no sub-sport; write prints that case as "---".
+     * The raw sub-sport id, or null when the record carries no sub-sport; write prints that case
+     * as "---".
+     */
+    private final Integer mSubSportValue;
+    /**
+     * The Toybox constant name for mSubSportValue, or null when there is no sub-sport or its id
+     * has no constant. write tells those two cases apart through mSubSportValue.
      */
     private final String mSubSportId;
 
 
     /**
-     * The activity must be non-null because its fields are read directly. An unknown sport such as
-     * 53 is stored as the text "53".
+     * The activity must be non-null because its fields are read directly. The raw ids are kept
+     * as they are, and an unknown sport such as 53 simply has no constant name.
      */
     public ActivityEntry(Activity activity) {
-        final int sportConstant = activity.getSport();
-        Sport sport = Sport.valueOf(sportConstant);
-        if (sport == null) {
-            mSportId = String.valueOf(sportConstant);
-        } else {
-            mSportId = sport.getTvmSportEnum();
-        }
-
-        // Only a sub-sport the record actually carries is looked up. Without one, the field stays
+        mSportValue = activity.getSport();
+        Sport sport = Sport.valueOf(mSportValue);
+        mSportId = (sport == null) ? null : sport.getTvmSportEnum();
+
+        // Only a sub-sport the record actually carries is looked up. Without one, both fields stay
         // null instead of taking whatever getSubSport returns by default.
         if (activity.hasSubSport()) {
             final int subSportConstant = activity.getSubSport();
+            mSubSportValue = subSportConstant;
             SubSport subSport = SubSport.valueOf(subSportConstant);
-            if (subSport == null) {
-                mSubSportId = String.valueOf(subSportConstant);
-            } else {
-                mSubSportId = subSport.getTvmSubSportEnum();
-            }
+            mSubSportId = (subSport == null) ? null : subSport.getTvmSubSportEnum();
         } else {
+            mSubSportValue = null;
             mSubSportId = null;
         }
     }
 
 
     /**
-     * Always prints exactly four lines. For running with no sub-sport they are "  ACTIVITY", "
-     * Sport: Toybox.Activity.SPORT_RUNNING", "    SubSport: ---" and "  END".
+     * Formats one field value as its constant name and raw id, using "unknown" as the name when
+     * the id has no constant.
+     */
+    private static String formatValue(String constantName, int value) {
+        final String name = (constantName != null) ? constantName : VALUE_UNKNOWN;
+        return String.format(FORMAT_ACTIVITY_VALUE, name, value);
+    }
+
+
+    /**
+     * Always prints exactly four lines. For running with no sub-sport they are "  ACTIVITY",
+     * "    Sport: Toybox.Activity.SPORT_RUNNING (1)", "    SubSport: ---" and "  END".
      */
     public void write(PrintWriter pw) {
         pw.println(String.format(FORMAT_ACTIVITY_HEADER, LABEL_ACTIVITY));
-        pw.println(String.format(FORMAT_ACTIVITY_FIELD, LABEL_SPORT, mSportId));
-        if (mSubSportId != null) {
-            pw.println(String.format(FORMAT_ACTIVITY_FIELD, LABEL_SUBSPORT, mSubSportId));
+        pw.println(String.format(FORMAT_ACTIVITY_FIELD, LABEL_SPORT,
+                formatValue(mSportId, mSportValue)));
+        if (mSubSportValue != null) {
+            pw.println(String.format(FORMAT_ACTIVITY_FIELD, LABEL_SUBSPORT,
+                    formatValue(mSubSportId, mSubSportValue)));
         } else {
-            pw.println(String.format(FORMAT_ACTIVITY_FIELD, LABEL_SUBSPORT, "---"));
+            pw.println(String.format(FORMAT_ACTIVITY_FIELD, LABEL_SUBSPORT, VALUE_ABSENT));
         }
         // The closing "END" uses the header indent, so it lines up with "  ACTIVITY" inside the
         // section's own block.
